ConfirmDialog2 cannot really be reused. The title, quantity label and the choice to hide the vehicle and order rows only apply when the dialog is first created. Calling setTitle later, or changing the confirm text, does nothing to a dialog that has already been shown. Typed values also stay in the fields. A hidden row can even keep text from an earlier show and pass it on.

A caller that keeps one instance and shows it for different parts or directions should see the current settings every time. It should also be able to have the fields emptied on each show. Callers that create a new dialog each time should see no difference.

Today the dialog does all of its setup in onCreate. That runs initView, initData and initEvent once, when the dialog is first built. initView looks up the views and then sets the visibility of mLlOid and mLlCarNO from isInput. initData copies titleStr, numberTextStr and yesStr into their views. The comments already admit the limitation: the isInput field says only initView reads it, and initView says changing isInput after onCreate has no effect. The header comment tells callers to call setTitle before the first show for the same reason.

Here is what that means for a caller that holds on to one instance. It calls setTitle("A", "数量", false) and shows the dialog. The user types "X1" as the vehicle number, and the dialog is dismissed. The caller then calls setTitle("B", "件数", true) and shows it again. The setters store the new strings and flag, but nothing copies them into the views. The dialog still says "A" and "数量", both optional rows are still visible, and "X1" is still in etCarNo. When the user enters a quantity and taps confirm, the listener receives carNo "X1", which belongs to a different part.

The inventory fragment currently creates a new dialog each time and calls setTitle with the part name, a count label and inOrOut == 0. So it never hits this. But a screen that wants to keep one dialog around has no way to refresh it short of building a new one. The fields are public, so a caller could reach in and poke the views. That spreads the dialog's layout rules into every caller, which is what the setters are meant to avoid.

I want the settings to be applied every time the dialog is shown, not only when it is built. Dialog offers onStart for this. It runs after onCreate on the first show and again each time a dismissed dialog is shown. I override it and call initData there, together with the visibility logic. onCreate keeps only the work that must happen once: content view, touch-outside behaviour, view lookup and click listeners. I remove initData from onCreate because onStart always follows it. Calling it twice would be harmless but pointless. Wiring listeners in onCreate is still right. They read yesOnclickListener and noOnclickListener when a click happens, so swapping the listener between shows already works.

The visibility code moves out of initView into a private method, applyInputMode, that onStart calls. I considered calling initView again from onStart instead. That would repeat every findViewById on each show and mix view lookup with state. A separate method can also be called from setTitle. That covers a case onStart cannot: a caller that changes the title or mode while the dialog is on screen. If setTitle finds the views already built (titleTv is not null), it runs initData and applyInputMode at once. Before the first show, titleTv is null, so setTitle only stores the values as before, and onStart applies them later. applyInputMode also returns early if the row views are missing, so it is safe in either order.

The confirm text needs the same treatment. setYesOnclickListener stores yesStr, but before this change only initData in onCreate used it. Now initData runs on each show, which covers the reuse case. I also set the text directly when yes already exists and a non-null string was passed. Then changing the button text on a visible dialog works too. A null string still leaves both yesStr and the view alone, as it does now.

Once the mode can change between shows, hidden rows become a real hazard. The confirm handler reads etCarNo and etOrderNumber whatever their visibility. Its comment says the other two fields are passed as typed even when their rows are hidden. Before, a hidden row had been hidden since creation, so the user could never have typed into it. With a reused dialog, a row can be visible on one show and hidden on the next, with stale text inside. So when applyInputMode hides the rows, it also empties those two fields. When it shows them, it leaves their content alone. I update the handler's comment to say hidden rows are emptied when the mode is applied, so they normally pass an empty string. Text set programmatically after the dialog is shown is still read as it is.

I considered making the handler pass empty strings for hidden rows at click time instead. That would change what the listener receives in a case that works today: a test that shows the dialog, sets etOrderNumber to "WX001" and taps confirm. If that dialog happened to be in the hidden mode, it would suddenly get an empty order number. Clearing on mode change avoids this, because the test writes its text after the show.

The quantity field and the visible rows are a separate question. Some callers may want the last entry kept, for example to repeat a quantity. Others want a blank form every time. Clearing on every show would quietly change today's behaviour for anyone who hides and re-shows. So I add a public option, set through setClearOnShow, which defaults to false. When it is on, onStart empties all three fields before applying the data and the mode. Emptying happens through a public clearInput method, which callers can also use on their own. It does nothing before the views exist, so calling it early is harmless.

The order inside onStart matters only slightly. I clear first, then run initData, then applyInputMode. This way the mode's own clearing of hidden rows happens last and cannot be undone. Neither initData nor clearInput touches visibility, so swapping those two would not change the result. I still keep them in an order that reads naturally.

The comments need to match. The header no longer says setTitle must be called before the first show. It says the settings apply on every show, and at once on a built dialog, and that typed values are kept unless clear-on-show is turned on. The isInput comment now says when the flag is applied. The clearOnShow field gets its own short comment, and initView loses the remark about visibility being decided once, since it no longer decides it at all.

For callers that build a fresh dialog each time, nothing changes in what they see. setTitle stores the values. show runs onCreate and then onStart. onStart applies the same title, label, button text and visibility that initView and initData applied before. With clearOnShow off, no field is touched except the hidden rows, and on a fresh dialog those are already empty. In the reuse example, the second show now reads "B" and "件数", the rows are gone, etCarNo is empty, and the listener gets carNo as an empty string instead of "X1".

One detail depends on framework behaviour I have not confirmed. After hide() rather than dismiss(), a later show() probably makes the window visible again without calling onStart. In that case clear-on-show would not fire. The setters still work, because they apply immediately to a built dialog. A test should cover several things: reusing one instance across dismiss and show with a changed title and mode, and checking the title text, row visibility and emptied hidden fields. It should check that setTitle on a showing dialog updates it immediately. It should check that with clearOnShow on the quantity field is empty after a re-show, and with it off the quantity survives. Finally, the existing path of setting etOrderNumber after show and tapping confirm should still deliver "WX001".

@@ -1,8 +1,10 @@
 /*
  * Asks for a quantity, plus an optional vehicle number and order number, and hands the entered
- * texts to onYesOnclickListener when the confirm view is tapped. setTitle must be called before
- * the first show: besides the title and quantity label it sets isInput, which initView reads once
- * in onCreate to hide the vehicle and order rows. The quantity is required; an empty value shows a
+ * texts to onYesOnclickListener when the confirm view is tapped. setTitle sets the title, the
+ * quantity label and isInput, which hides the vehicle and order rows. These settings are applied
+ * every time the dialog is shown, and at once if setTitle is called on a dialog that is already
+ * built, so one instance can be reused. Typed values are kept across shows unless
+ * setClearOnShow(true) is called. The quantity is required; an empty value shows a
  * toast and stops. Neither button dismisses the dialog, so closing is left to the listeners, and
  * touches outside do not cancel it.
  */
@@ -38,9 +40,15 @@
     public onNoOnclickListener noOnclickListener;
     public  Context mContext;
     /**
-     * True hides the vehicle-number and order-number rows; only initView reads it.
+     * True hides the vehicle-number and order-number rows. It is applied each time the dialog is
+     * shown, and at once when setTitle is called on a dialog that has already been built.
      */
     public  boolean isInput;
+    /**
+     * When true, the three input fields are emptied each time the dialog is shown, so a reused
+     * dialog does not show the values typed the last time.
+     */
+    public  boolean clearOnShow;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -53,8 +61,18 @@
         setContentView(R.layout.confirm2_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so settings changed between shows reach the views.
+        if (clearOnShow) {
+            clearInput();
+        }
         initData();
-        initEvent();
+        applyInputMode();
     }
 
     private void initEvent() {
@@ -62,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 String number = etNumber.getText().toString();
-                // The other two fields are passed as typed, possibly empty, even when their rows
-                // are hidden.
+                // The other two fields are passed as typed, possibly empty. Hidden rows are
+                // emptied when the mode is applied, so they normally pass an empty string.
                 String carNo = etCarNo.getText().toString();
                 String orderNumber = etOrderNumber.getText().toString();
                 // Only emptiness is checked, so whitespace-only input such as "  " passes.
@@ -122,16 +140,40 @@
         etOrderNumber = (EditText) findViewById(R.id.et_order_number);
         mLlOid = findViewById(R.id.mLlOid);
         mLlCarNO = findViewById(R.id.mLlCarNO);
-        // Visibility is decided once here; changing isInput after onCreate has no effect.
+    }
+
+    /**
+     * Shows or hides the vehicle-number and order-number rows according to isInput. Hidden rows
+     * are emptied so text left over from an earlier show in the other mode is not passed on.
+     */
+    private void applyInputMode() {
+        if (mLlOid == null || mLlCarNO == null) {
+            return;
+        }
         if (isInput){
             mLlOid.setVisibility(View.GONE);
             mLlCarNO.setVisibility(View.GONE);
+            etCarNo.setText("");
+            etOrderNumber.setText("");
         }else {
             mLlOid.setVisibility(View.VISIBLE);
             mLlCarNO.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties the quantity, vehicle-number and order-number fields. Does nothing before the
+     * dialog has been shown for the first time.
+     */
+    public void clearInput() {
+        if (etNumber == null) {
+            return;
+        }
+        etNumber.setText("");
+        etCarNo.setText("");
+        etOrderNumber.setText("");
+    }
+
     public void setTitle(String title,String numberText,boolean ints) {
         if (title != null) {
             this.titleStr = title;
@@ -140,6 +182,19 @@
             this.numberTextStr = numberText;
         }
         isInput = ints;
+        // On a dialog that has already been built, show the new texts and rows right away.
+        if (titleTv != null) {
+            initData();
+            applyInputMode();
+        }
+    }
+
+    /**
+     * Chooses whether the input fields are emptied each time the dialog is shown. Off by
+     * default, which keeps the earlier input across shows.
+     */
+    public void setClearOnShow(boolean clear) {
+        this.clearOnShow = clear;
     }
 
     public void setMessage(String message) {
@@ -160,6 +215,9 @@
             this.yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (yes != null && str != null) {
+            yes.setText(yesStr);
+        }
     }
 
     public interface onYesOnclickListener {
